The tests only check that a number already in the backend is refused, using one preset number. Nothing shows that a number registered during the run is refused next time. Nothing checks that a refused request sends no SMS code. Both gaps leave the duplicate-number guard only partly pinned down.

Today registrationRefusesBadCodesAndKnownNumbers builds a registration screen for 13800000001, clicks getcode and register, and waits each time for the toast "该手机号已注册". That shows the refusal text comes back for a number the backend was seeded with. It does not show that the backend treats a number it has just registered the same way. It also does not show that the refused getcode request stops short of sending a code. The reset test already checks that for a wrong captcha, by asserting that account.smsCode gives null. The registration side has no such check.

I want two sharper checks, both grounded in helpers the file already has. First, after the known number's getcode refusal, I assert that account.smsCode("13800000001") is null. smsCode gives null for a number that was sent nothing. That preset number is probably never sent a code anywhere in these tests, so null is the right expectation. Second, a new test registers a fresh number the same way registeredUserLogsIn does and waits for reg.isFinishing. It then opens a new screen with fill(mobile, code), reusing the code that just worked, and expects "该手机号已注册" from both getcode and regist. The screen must also stay unfinished. I don't extend registeredUserLogsIn, because that test is about logging in and would grow two unrelated concerns.

Toasts need care. awaitToast passes as soon as the latest toast matches, and registration may leave a toast of its own behind. So I call ShadowToast.reset() before each expected refusal, as the known-number block already does between its two clicks. Reusing the still-valid code matters. Under the present lines, the known number typed "123456" and still got the refusal, so the number check probably runs before the code check. Even so, passing the real code means a "短信验证码错误" toast cannot stand in for the missing guard.

As an example, take a fresh mobile M that registers with code C. Today nothing tries M again. With the new test, fill(M, C) plus getcode must yield "该手机号已注册" rather than "验证码已发送", and regist must yield the same text with again.isFinishing() false.

@@ -114,6 +114,8 @@
         RegistNewNewActivity known = fill("13800000001", "123456");
         click(known, R.id.getcode);
         awaitToast("该手机号已注册");
+        // The refusal sends nothing: no SMS code is recorded for the number.
+        assertEquals(null, TestSupport.backend().account.smsCode("13800000001"));
         ShadowToast.reset();
         click(known, R.id.regist);
         awaitToast("该手机号已注册");
@@ -164,4 +166,26 @@
         // The original password still logs in, so the failed reset changed nothing.
         assertEquals(1, login(mobile, "abc123456"));
     }
+
+    @Test
+    public void aNumberJustRegisteredIsRefusedNextTime() {
+        String mobile = newMobile();
+        RegistNewNewActivity reg = fill(mobile, "");
+        click(reg, R.id.getcode);
+        awaitToast("验证码已发送");
+        String code = TestSupport.backend().account.smsCode(mobile);
+        type(reg, R.id.code, code);
+        click(reg, R.id.regist);
+        TestSupport.await(reg::isFinishing);
+
+        // The same number on a fresh screen, even with the code that just worked, is now known.
+        RegistNewNewActivity again = fill(mobile, code);
+        ShadowToast.reset();
+        click(again, R.id.getcode);
+        awaitToast("该手机号已注册");
+        ShadowToast.reset();
+        click(again, R.id.regist);
+        awaitToast("该手机号已注册");
+        assertFalse(again.isFinishing());
+    }
 }
